Reading skin rows assumes every expected column exists in the SKIN table. If one is missing, for example in a table left from an older schema that the no-op upgrade never migrates, the read fails with a vague complaint about column -1 that names no column. Both page reads and bag-id lookups should fail with a message that names the missing column.

Both read paths, querySkinPage and findSkinByBagId, build a SkinItem from the cursor by calling cursor.getString(cursor.getColumnIndex(...)) for each of the seven columns. getColumnIndex does not fail when a column is absent. It returns -1, and that -1 goes straight into getString. On Android's windowed cursors this probably ends in an IllegalStateException saying the row cannot be read at column -1. That message gives no column name and no table, so whoever reads the crash cannot tell which field was expected.

A missing column is possible here. The table is made with CREATE TABLE IF NOT EXISTS in both onCreate and onOpen, so a SKIN table that already exists is never altered. onUpgrade is empty. garlero.db is also shared with another helper. So a SKIN table created under an older column list would stay that way, and these readers would hit the -1 index. Suppose such a table has no location_path column. Today querySkinPage(20, 0) on a non-empty table fails when it reads index -1 for the last constructor argument, and the error does not mention location_path. After the change the same call throws IllegalArgumentException from getColumnIndexOrThrow, whose message names 'location_path' as the column that does not exist. On a table with the full column list the indexes are the same as before, so the same SkinItems come back in the same order.

Cursor already offers getColumnIndexOrThrow, so the fix is to use it in place of getColumnIndex in both readers. I considered checking each index against -1 and throwing a custom exception myself, but that would repeat seven checks in two places to get a message the platform already builds. I also considered quietly skipping the missing field, or filling it with null. That would hide a broken schema and hand callers such as MySkinActivity items with empty paths, which is worse than a clear failure. The exception type changes from a probable IllegalStateException to IllegalArgumentException, but only on a path that already crashes. Callers catch neither, so nothing that works today behaves differently.

Both readers have to change together. Fixing only one would leave the bag-id lookup that SkinDetailActivity uses before it decides between insertSkin and updateSkin still failing vaguely. An empty result is unaffected, because moveToFirst returns false and no column lookup happens. A null bag id is also unaffected, because findSkinByBagId never makes a cursor in that case. The constructor-order comment in querySkinPage stays true, because the argument order does not change.

A test should create a SKIN table in garlero.db without location_path, insert one row by raw SQL, and assert that querySkinPage(1, 0) and findSkinByBagId for that row both throw IllegalArgumentException whose message contains "location_path". The existing tests cover the normal schema: one row for querySkinPage(20, 0), null for an absent id. They should pass unchanged.

@@ -152,14 +152,16 @@
             do {
                 // The argument order must follow SkinItem's constructor; _id is not read back into
                 // the item.
+                // getColumnIndexOrThrow names a missing column instead of passing -1 to getString,
+                // which can happen when an older SKIN table was kept by CREATE TABLE IF NOT EXISTS.
                 rlist.add(new SkinItem(
-                        cursor.getString(cursor.getColumnIndex(COLUMN_BEP_SKIN_BAG_ID)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_SKIN_NAME)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_SKIN_BAG_URL)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_SKIN_IMG_URL)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_VERSION)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)),
-                        cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_PATH))
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BEP_SKIN_BAG_ID)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SKIN_NAME)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SKIN_BAG_URL)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SKIN_IMG_URL)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VERSION)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS)),
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_PATH))
                 ));
             } while (cursor.moveToNext());
         }
@@ -179,13 +181,14 @@
         SkinItem skinItem = null;
         boolean hasData = cursor != null;
         if (hasData && cursor.moveToFirst()) {
-            skinItem = new SkinItem(cursor.getString(cursor.getColumnIndex(COLUMN_BEP_SKIN_BAG_ID)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_SKIN_NAME)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_SKIN_BAG_URL)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_SKIN_IMG_URL)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_VERSION)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)),
-                    cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION_PATH)));
+            // a missing column fails with its name rather than an unreadable column -1
+            skinItem = new SkinItem(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BEP_SKIN_BAG_ID)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SKIN_NAME)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SKIN_BAG_URL)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SKIN_IMG_URL)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VERSION)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DOWNLOAD_STATUS)),
+                    cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LOCATION_PATH)));
         }
         // The cursor is null only when the id was null, so only a real cursor is closed.
         if (hasData) {
